When a selected exam category shows a blank or incomplete count text, nothing in logcat explains why. A negative test or quiz count produces the same empty text as a category with no tests and no quizzes. A translated string that lacks its "{test}" or "{quiz}" marker silently drops the number. Please make these cases diagnosable from the log: the entry should identify the category and its counts, or the string resource and the missing marker. Bad data and broken strings should stand out from a category that is merely empty. What appears on screen must not change.

The count text in `bind` comes from a `when` over `category.testCount` and `category.quizCount`. Most count pairs have a branch that loads a string resource, and where the resource carries a marker, the branch fills it with `String.replace`. Anything left over falls into `else` and yields the empty string. Two different failures can hide in that code, and neither leaves a trace.

The first is the `else` branch. It takes the pair 0 and 0, which is a plausible state for a category without content, and it also takes every pair with a negative count, which no sensible category should have. With `testCount` -1 and `quizCount` 2 the holder shows a blank count today, exactly as it does for 0 and 0. Someone looking at the screen cannot tell an empty category from corrupt data, and the log does not help either.

The second is the replacement itself. `replace` returns its input unchanged when the marker does not occur, so a translation that loses or misspells "{quiz}" fails quietly. Suppose the text of `test_quiz_count` in some language were "{test} tests", and the counts were 3 and 4. The present code shows "3 tests" and the quiz count disappears. The resources are localized, so such a slip would probably affect only one language and be easy to miss.

For the markers I want one private function that loads the resource, checks each expected marker and then replaces it. Repeating a `contains` check beside every `replace` would add six checks across five branches and bury the choice of resource. The function takes the resource id rather than the loaded string, because the id lets me log the entry name, which is what a translator or developer searches for. Switching to format arguments would be the other way to handle placeholders, but it would mean changing every translated resource, and the comment in `bind` says that literal markers are deliberate.

In the example above the text on screen is still "3 tests", but the log now has a warning that `test_quiz_count` has no {quiz} marker, that count 4 is not filled in, and what the raw text is. I check the markers against the unfilled template, so the logged text is the one in the resource and not a half-filled version. The replacements run in the same order as before, "{test}" and then "{quiz}", so the resulting string is identical for every input.

For the `else` branch I use two levels. If either count is below 0, the holder logs a warning with the category name and both counts, so -1 and 2 can be read directly from the message. Otherwise the only pair that can arrive there is 0 and 0, and that gets a debug message, because it may be perfectly valid. Both paths still return the empty string. Throwing on a negative count would be too harsh for a display problem in a list row.

`LivePanelAdapter` calls `bind` on this holder with the item and a listener, and neither that signature nor `create` changes. A row can be bound many times while the user scrolls, so the same message can repeat. I accept that: keeping a record of what has been logged would add state to a holder that has no other need for it, and the messages appear only in the cases worth explaining. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters in some `Log` calls.

A test should pin down that the counts 3 and 4 give the same text as before when both markers are present, and that no warning is logged then. It should also check that -1 and 2 give an empty text and a warning, while 0 and 0 give an empty text and only the debug message. The missing marker needs a test resource without "{quiz}", and the test should check that the warning contains the resource name and the marker. These tests need an Android environment such as Robolectric, since the holder works on an inflated binding.

@@ -6,6 +6,7 @@
  */
 package app.livepanel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +22,22 @@
         binding.categoryNameText.text = category.name
 
         // Each count falls into 0, 1 or more than 1, giving nine pairs. Eight pairs have a branch;
-        // the pair 0 and 0, like any negative count, ends in the empty string. For example, 3
-        // tests and 1 quiz takes the x_test_1_quiz branch, whose "{test}" becomes "3".
+        // the pair 0 and 0, like any negative count, ends in the empty string and is logged, a
+        // negative count as a warning. For example, 3 tests and 1 quiz takes the x_test_1_quiz
+        // branch, whose "{test}" becomes "3".
         val result = when {
             // The placeholders are replaced as plain text, so the resources carry literal "{test}"
             // and "{quiz}" markers rather than format arguments. A resource without a marker is
-            // shown unchanged.
+            // shown unchanged. If a count was meant to fill that marker, fillCountText logs a
+            // warning.
             category.testCount > 1 && category.quizCount > 1 -> {
-                itemView.context.getString(R.string.test_quiz_count).replace("{test}", category.testCount.toString()).replace("{quiz}", category.quizCount.toString())
+                fillCountText(R.string.test_quiz_count, "{test}" to category.testCount, "{quiz}" to category.quizCount)
             }
             category.testCount > 1 && category.quizCount == 0 -> {
-                itemView.context.getString(R.string.x_tests).replace("{test}", category.testCount.toString())
+                fillCountText(R.string.x_tests, "{test}" to category.testCount)
             }
             category.testCount == 0 && category.quizCount > 1 -> {
-                itemView.context.getString(R.string.x_quizzes).replace("{quiz}", category.quizCount.toString())
+                fillCountText(R.string.x_quizzes, "{quiz}" to category.quizCount)
             }
             category.testCount == 1 && category.quizCount == 1 -> {
                 itemView.context.getString(R.string.test1_1_quiz)
@@ -46,12 +49,19 @@
                 itemView.context.getString(R.string.quiz1)
             }
             category.testCount == 1 && category.quizCount > 1 -> {
-                itemView.context.getString(R.string.test1_x_quiz).replace("{quiz}", category.quizCount.toString())
+                fillCountText(R.string.test1_x_quiz, "{quiz}" to category.quizCount)
             }
             category.testCount > 1 && category.quizCount == 1 -> {
-                itemView.context.getString(R.string.x_test_1_quiz).replace("{test}", category.testCount.toString())
+                fillCountText(R.string.x_test_1_quiz, "{test}" to category.testCount)
             }
             else -> {
+                // Two zero counts can be a valid empty category, a negative count is bad data.
+                if (category.testCount < 0 || category.quizCount < 0) {
+                    Log.w(TAG, "Negative count in category '${category.name}', count text left blank: " +
+                            "testCount=${category.testCount}, quizCount=${category.quizCount}")
+                } else {
+                    Log.d(TAG, "No tests or quizzes in category '${category.name}', count text left blank")
+                }
                 ""
             }
         }
@@ -60,7 +70,24 @@
         binding.selectedIndicator.visibility = View.VISIBLE
     }
 
+    // Loads the text and fills its markers in the given order. A marker that the text lacks is
+    // logged with the resource name, because its count is then missing on screen.
+    private fun fillCountText(textRes: Int, vararg counts: Pair<String, Int>): String {
+        val template = itemView.context.getString(textRes)
+        var text = template
+        for ((marker, count) in counts) {
+            if (!template.contains(marker)) {
+                val name = itemView.resources.getResourceEntryName(textRes)
+                Log.w(TAG, "String $name has no $marker marker, count $count not filled in: '$template'")
+            }
+            text = text.replace(marker, count.toString())
+        }
+        return text
+    }
+
     companion object {
+        private const val TAG = "SelectedExamCategory"
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SelectedExamCategoryViewHolder {
             val view = DataBindingUtil
                     .inflate<SelectedExamCategoryItemBinding>(inflater, R.layout.selected_exam_category_item, viewGroup, false)
